Simplify the conditional logic in the passenger metadata class. The nationality getter starts from a null local and fills it in only inside a block, so the unset case is implicit. The five setters that take a hasMetadata flag each spell out the same check by hand, and the rule they share is written down only in a comment on the first one. State that rule once in code, and make the unset nationality case obvious. Signatures and results must stay as they are: an unset nationality still gives null, a false flag keeps the current value, and a true flag with null still clears the field.

Two bits of branching in this class are wordier than what they decide. getNationality declares copy as null, enters a block when nationality is set, fills copy there and returns it at the end. The flagged setters for first name, last name, nationality, birthdate and gender each wrap one call in the same hasMetadata check. Neither is wrong, but both make the reader reassemble a small rule from its pieces.

The setters matter more. Their rule has a subtle half: a true flag with a null argument clears the field, while a false flag leaves it alone. Today that is explained in the comment above the flagged setFirstName, which then says that the setters below follow suit. Nothing in the code ties the five together, so someone could add a null check to one of them and quietly break the agreement. I want the choice between the incoming and the current value to exist in one place that all five go through.

A small private generic method does this: it takes the incoming value, the current value and the flag, and returns whichever should be in the field. Each flagged setter passes the result to its one-argument counterpart. A bare conditional expression in every setter would be shorter than the present blocks, but it would still repeat the rule five times. Passing a setter reference to a shared method would also work, but it needs a functional type and newer language features, and I would rather not assume the Android build accepts them. Generics are enough, because in each call the incoming and current values have the same declared type.

I keep going through the one-argument setters and do not write the fields directly, so the single-argument form remains the one point of assignment. There is one internal difference: with a false flag that setter now runs with the value the field already holds, where today it is not called at all. For a plain assignment this has no effect. A subclass that overrides one of these setters with side effects would notice the extra call; probably none exists, but that is worth a quick check.

Take a passenger whose last name field holds object X. Calling setLastName with object Y and false skips the block today and leaves X; afterwards the shared method returns X and X is stored again. With Y and true, both forms end with Y. With null and true, both end with null, because the choice looks only at the flag and never at the incoming value. That last case is the one a careless rewrite would lose, so the comment on the shared method says explicitly that null counts as a value.

For getNationality I put the unset case first and return null straight away. The conversion then reads top to bottom, and copy is assigned once, where it is declared. With a stored nationality of value "AR" and required true, the present code returns a new text field built from "AR" with required set to true, and the new form does the same. With no nationality stored, both return null. A new object is still created on each call, so changing the required flag on the result still does not reach the stored field, as the method's comment promises.

Callers need no change. The booking screen builds passenger definitions and fills names, nationality, birthdate and gender through these setters, and every public signature it relies on stays the same. The shared method is private, static and takes three arguments, so Jackson has no reason to treat it as a property. The comment on the flagged setFirstName should now describe the effect briefly and point to the shared rule, so that the explanation is not kept twice.

A test should pin down the three setter outcomes for each of the five fields: a false flag keeps the old object, a true flag stores the new one, and a true flag with null clears the field. Covering all five is worthwhile because the likeliest slip is passing the wrong current field, and the compiler would not catch first name swapped with last name, or nationality with gender. For the getter, I would check null when unset, matching value and required flag when set, and distinct objects from two successive calls.

@@ -81,14 +81,13 @@
 	@Override
 	public ITextFieldWritableMetadata getNationality() {
 		
+		if (nationality == null) {
+			return null;
+		}
+		
 		// Exposes the discrete nationality as a text field with the same value and required flag
-		ITextFieldWritableMetadata copy = null;
-		
-		if (nationality != null) {
-			copy = new KeeperWritableTextFieldMetadata(nationality.getValue());
-			copy.setRequired(nationality.isRequired());
-		} 
-		
+		ITextFieldWritableMetadata copy = new KeeperWritableTextFieldMetadata(nationality.getValue());
+		copy.setRequired(nationality.isRequired());
 		return copy;
 	}
 
@@ -192,37 +191,35 @@
 
 	
 	/**
-	 * Assigns only when hasMetadata is true; with false the current value stays, and with true a
-	 * null argument clears the field. The flagged setters below follow the same rule.
+	 * The rule shared by all flagged setters: with hasMetadata true the incoming value is taken,
+	 * even when it is null; with false the current value stays.
+	 */
+	private static <T> T incomingOrCurrent(T incoming, T current, boolean hasMetadata) {
+		return hasMetadata ? incoming : current;
+	}
+
+	/**
+	 * Replaces the field only when hasMetadata is true. This and the flagged setters below get
+	 * their value from incomingOrCurrent.
 	 */
 	public void setFirstName(KeeperWritableTextFieldMetadata firstName, boolean hasMetadata) {
-		if (hasMetadata) {
-			this.setFirstName(firstName);
-		}
+		this.setFirstName(incomingOrCurrent(firstName, this.firstName, hasMetadata));
 	}
 
 	public void setLastName(KeeperWritableTextFieldMetadata lastName, boolean hasMetadata) {
-		if (hasMetadata) {
-			this.setLastName(lastName);
-		}
+		this.setLastName(incomingOrCurrent(lastName, this.lastName, hasMetadata));
 	}
 	
 	
 	public void setNationality(KeeperWritableDiscreteMetadata nationality, boolean hasMetadata) {
-		if (hasMetadata) {
-			this.setNationality(nationality);
-		}
+		this.setNationality(incomingOrCurrent(nationality, this.nationality, hasMetadata));
 	}
 
 	public void setBirthdate(KeeperWritableDateFieldMetadata birthday, boolean hasMetadata) {
-		if (hasMetadata) {
-			this.setBirthdate(birthday);
-		}
+		this.setBirthdate(incomingOrCurrent(birthday, this.birthdate, hasMetadata));
 	}
 	
 	public void setGender(KeeperWritableDiscreteMetadata gender, boolean hasMetadata) {
-		if (hasMetadata) {
-			this.setGender(gender);
-		}
+		this.setGender(incomingOrCurrent(gender, this.gender, hasMetadata));
 	}
 }
